The three filtered commit lookups break whenever a configured table name contains `$` or `\`. This matters because Postgres allows `$` inside unquoted identifiers, so a prefix such as `fs$` is legal.

The placeholders the query builders leave in their SQL are swapped for table names with `replaceAll`, which reads each name as a replacement pattern. Depending on what follows, a `$` throws an illegal group reference error or a missing group error, and a `\` silently disappears.

Table names should reach the SQL exactly as configured, whatever characters they contain. `{NODE}` and `{node}` should still both resolve.

Today getByIdWithNodesAndBlobs, getByIdWithNodes and findCommitHistoryByNodes each hand a template to a builder. They then take the built text and call `String.replaceAll` eight times in a row, once for each of {node}, {blob}, {props}, {tree}, {commit}, {ref}, {object_index} and {tag}. Each call passes a table name from FsTableNames as the second argument. That argument is a replacement string, not literal text, and the first method already warns about this in a comment: table names must not contain `$` or `\`.

That restriction is real and easy to hit. The regex replacement engine treats `$` as the start of a group reference. If the builder emits `{node}` and the node table is called `fs$node`, the `$` is followed by `n`, which is neither a digit nor an opening brace, and the call throws IllegalArgumentException with "Illegal group reference". If the name is `fs$1node`, the pattern has no capturing groups, so the call throws an IndexOutOfBoundsException for group 1. A backslash escapes the following character, so `fs\node` becomes `fsnode` in the SQL and points at a table that probably does not exist.

None of these failures says anything about table names. The first two stop the lookup with an exception unrelated to the query. The third quietly sends SQL naming the wrong table to the server.

There is a timing quirk as well. `replaceAll` only evaluates its replacement when it finds a match. So a bad name only breaks a lookup when the builder actually emits that placeholder. A configuration can work for getByIdWithNodes and fail for getByIdWithNodesAndBlobs, which makes the limit easy to miss until a particular filter is used.

The sequential passes have a second, smaller weakness. Each pass scans the output of the previous one. If one table name happens to contain the text of a later placeholder, say a node table whose name contains `{ref}`, the {ref} pass rewrites part of the node table name. That is unlikely with real names, but a single pass over the original text removes it for free.

The obvious local fix is to wrap each of the 24 replacement arguments in `Matcher.quoteReplacement`. That cures the escaping but leaves three identical eight-line blocks to keep in step. It also keeps the re-scanning behaviour. The three blocks already exist only to do one job, so I would rather give that job one home in the class and have all three lookups call it.

Another option would be `String.replace` with plain literals, which does no pattern interpretation. But `replace` cannot match case-insensitively, and the current `(?i)` deliberately accepts {NODE} as well as {node}. Builders may rely on that, so I keep a regex for finding placeholders and only change how the replacement text is produced.

The plan is one precompiled static Pattern: `(?i)\{(node|blob|props|tree|commit|ref|object_index|tag)\}`. The captured group holds the placeholder name. A private `resolveTablePlaceholders` method walks the built SQL once with `find`. For each match it looks up the table name and appends it through `appendReplacement` with `Matcher.quoteReplacement`, so `$` and `\` are copied literally. It finishes with `appendTail`.

The lookup is a small private method that switches on the lower-cased group and returns the matching getter from `tables`. I lower-case with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the key. Java's `(?i)` without UNICODE_CASE only folds ASCII anyway, so the captured text is always one of the eight names in some ASCII casing. The switch's default branch can therefore never run, and it throws IllegalArgumentException only as a guard.

I use a switch rather than building a `Map.of` from the eight getters for a reason. `Map.of` rejects null values outright, so a null table name would break every lookup even when its placeholder never appears. With the switch, a getter is only called when its placeholder is actually in the text. That matches today's behaviour, where a replacement is only used on a match.

The Pattern lives in a static final field. With `@Data` and `@AllArgsConstructor` on the class, Lombok ignores static fields, so the generated three-argument constructor and the accessors stay as they are. The two-argument constructor used by FsRegistry is untouched.

Each of the three methods shrinks to one line that resolves `baseSql.getValue()` into a final `sqlValue`. The returned tuples are still built from `sqlValue`, `baseSql.getProps()` and the same row mapper, so parameters and mapping do not change. I keep the explanation in the first method but rewrite it: it still says placeholders are resolved after the builder runs and that case does not matter, and now says names go in literally and may contain `$` or `\`. The other two methods keep their short pointers. The file header describes the swap without mentioning the escaping limit, so it stays true. The new code needs imports for Locale, Matcher and Pattern; I use the StringBuilder overload of `appendReplacement`, which needs Java 9 or later, and the file already uses `var`.

Take built SQL containing `LEFT JOIN {blob} b ON b.id = {NODE}.blob_id`, with node table `thena_node` and blob table `thena_blob`. Both the old and new code produce `LEFT JOIN thena_blob b ON b.id = thena_node.blob_id`. Now change the names to `fs$node` and `fs$blob`. The old code throws "Illegal group reference" on the {node} pass. The new code produces `LEFT JOIN fs$blob b ON b.id = fs$node.blob_id`. With a node table named `fs\node`, the old code emits `fsnode.blob_id` and the new code emits `fs\node.blob_id`.

A test should cover the three lookups with a FsTableNames whose names contain `$`, `$1` and `\`, using a builder output that includes upper- and lower-case placeholders, and check the exact SQL text. It should confirm that an ordinary configuration yields the same string as before. It should check that text with no placeholders passes through unchanged, and that a table name containing a placeholder such as `{ref}` is not rewritten. The props handed back should still be the builder's own tuple.

@@ -20,6 +20,9 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +36,13 @@
   private final FsTableNames tables;
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
+
+  /**
+   * Matches the table placeholders a query builder may leave in its text, in any letter case. The
+   * name inside the braces is captured so it can be looked up while the text is scanned once.
+   */
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile(
+      "(?i)\\{(node|blob|props|tree|commit|ref|object_index|tag)\\}");
   
   /**
    * Takes the error handler from the data source it is given, so the two always belong together.
@@ -62,20 +72,11 @@
         filter
     );
     
-    // Replace table placeholders with actual table names
-    var sqlValue = baseSql.getValue();
-    // Placeholders are replaced only after the builder has run, so any the builder writes into the
-    // text are resolved too, and (?i) matches {NODE} as well as {node}. replaceAll reads each
-    // table name as a replacement pattern, so names must not contain $ or \, which it treats as
-    // group references and escapes.
-    sqlValue = sqlValue.replaceAll("(?i)\\{node\\}", tables.getNode());
-    sqlValue = sqlValue.replaceAll("(?i)\\{blob\\}", tables.getBlob());
-    sqlValue = sqlValue.replaceAll("(?i)\\{props\\}", tables.getProps());
-    sqlValue = sqlValue.replaceAll("(?i)\\{tree\\}", tables.getTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{ref\\}", tables.getRef());
-    sqlValue = sqlValue.replaceAll("(?i)\\{object_index\\}", tables.getObjectIndex());
-    sqlValue = sqlValue.replaceAll("(?i)\\{tag\\}", tables.getTag());
+    // Replace table placeholders with actual table names. Placeholders are replaced only after the
+    // builder has run, so any the builder writes into the text are resolved too, and matching
+    // ignores case, so {NODE} resolves as well as {node}. Table names are inserted literally, so
+    // they may contain $ or \.
+    final var sqlValue = resolveTablePlaceholders(baseSql.getValue());
 
     return ImmutableSqlTuple.builder()
         .value(sqlValue)
@@ -103,15 +104,7 @@
     );
 
     // Replace table placeholders with actual table names
-    var sqlValue = baseSql.getValue();
-    sqlValue = sqlValue.replaceAll("(?i)\\{node\\}", tables.getNode());
-    sqlValue = sqlValue.replaceAll("(?i)\\{blob\\}", tables.getBlob());
-    sqlValue = sqlValue.replaceAll("(?i)\\{props\\}", tables.getProps());
-    sqlValue = sqlValue.replaceAll("(?i)\\{tree\\}", tables.getTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{ref\\}", tables.getRef());
-    sqlValue = sqlValue.replaceAll("(?i)\\{object_index\\}", tables.getObjectIndex());
-    sqlValue = sqlValue.replaceAll("(?i)\\{tag\\}", tables.getTag());
+    final var sqlValue = resolveTablePlaceholders(baseSql.getValue());
     
     
     return ImmutableSqlTuple.builder()
@@ -158,15 +151,7 @@
     );
     
     // Same placeholder replacement as the node lookups, done after the builder has run.
-    var sqlValue = baseSql.getValue();
-    sqlValue = sqlValue.replaceAll("(?i)\\{node\\}", tables.getNode());
-    sqlValue = sqlValue.replaceAll("(?i)\\{blob\\}", tables.getBlob());
-    sqlValue = sqlValue.replaceAll("(?i)\\{props\\}", tables.getProps());
-    sqlValue = sqlValue.replaceAll("(?i)\\{tree\\}", tables.getTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{ref\\}", tables.getRef());
-    sqlValue = sqlValue.replaceAll("(?i)\\{object_index\\}", tables.getObjectIndex());
-    sqlValue = sqlValue.replaceAll("(?i)\\{tag\\}", tables.getTag());
+    final var sqlValue = resolveTablePlaceholders(baseSql.getValue());
 
     return ImmutableSqlTuple.builder()
         .value(sqlValue)
@@ -296,5 +281,39 @@
         .value(sql)
         .build();
   }
+
+  /**
+   * Swaps each table placeholder in built SQL for its table name in one pass over the text. Each
+   * name is quoted before it is appended, so characters such as $ and \ reach the SQL as they are,
+   * and a table name that itself contains a placeholder is not scanned again.
+   */
+  private String resolveTablePlaceholders(String sql) {
+    final Matcher matcher = TABLE_PLACEHOLDER.matcher(sql);
+    final var resolved = new StringBuilder(sql.length());
+    while (matcher.find()) {
+      final var tableName = tableNameFor(matcher.group(1));
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(tableName));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Looks up the table name for a placeholder captured by TABLE_PLACEHOLDER, in any letter case.
+   */
+  private String tableNameFor(String placeholder) {
+    switch (placeholder.toLowerCase(Locale.ROOT)) {
+      case "node": return tables.getNode();
+      case "blob": return tables.getBlob();
+      case "props": return tables.getProps();
+      case "tree": return tables.getTree();
+      case "commit": return tables.getCommit();
+      case "ref": return tables.getRef();
+      case "object_index": return tables.getObjectIndex();
+      case "tag": return tables.getTag();
+      default:
+        throw new IllegalArgumentException("Unknown table placeholder: {" + placeholder + "}");
+    }
+  }
   
 }
